The home screen always opens on the TV tab. Nothing that starts it can ask for a different one, so a screen that wants to send the user straight to the movies or to the cabinet has no way to do so. Launching the home screen should accept an optional request for the starting tab. The request applies on a fresh launch, and also when an already open home screen is handed a new request. A missing or unknown tab keeps today's behaviour. Rotating the screen must still keep whatever tab the user was on.

Today onCreate builds the pager, gives it an anonymous FragmentPagerAdapter whose getItem decides the page from raw numbers (0 is TV, 1 is movies, anything else is the cabinet), and binds the TabLayout to it. Nothing touches the current item, so the pager starts at position 0. The activity reads nothing from its intent; ARG_USER, which the login and splash screens put there, is the only key it declares. No extra can pick the tab, and the page numbers exist only as bare literals inside getItem. A caller would have to guess them.

I want a public extra key next to ARG_USER, plus named constants for the three tabs, so that callers can write the cabinet tab instead of the number 2. The constants have to agree with the order of the titles array, because titles drives both getCount and getPageTitle. I therefore switch getItem over to the same constants and add a note at titles that its order must match them. The existing comment about "any position past 1" becomes a statement about positions past the movies tab and still holds.

Applying the request is a small private helper. It returns at once if the intent has no such extra, so a launch from the splash or login screen behaves exactly as now. It reads the value with getIntExtra and checks it against the adapter's getCount, which is titles.length. A value below zero or at or above that count is ignored rather than clamped, because silently jumping to the last tab for a wrong number would be more confusing than staying on TV. A valid value moves the pager with setCurrentItem(tab, false), with no scroll animation, since the user never saw the first tab. The helper looks the pager up again by R.id.main_viewpager instead of keeping a field. That stays in the style of onCreate, where views are found and cast in place.

The helper is called in onCreate only when savedInstanceState is null. After a rotation, ViewPager probably restores its own position during state restoration anyway, but reapplying the start tab on every re-creation would go against the wish of keeping the user's tab. Restricting it to a fresh launch makes the intent plain. I also override onNewIntent, store the new intent with setIntent and apply the helper to it. That path is probably only reached if the activity is declared single-top or is brought forward with matching flags. Where it never runs it costs nothing, and where it does, an open home screen follows a new request instead of ignoring it.

I considered remembering the last used tab in preferences. That is a different feature with stored state, and it would not let another screen direct the user. An intent extra fits how this activity is already started.

Take two inputs. An intent carrying the new extra with the value 2: under the present code the extra is ignored and the pager shows TV at position 0. Under the new code the check 2 < 3 passes and the pager shows the cabinet. An intent with the value 5: today it shows TV. With the change, 5 >= 3 fails the range check, the helper returns, and the pager still shows TV. An intent with no extra, as the splash screen sends, shows TV in both cases.

One edge case is a caller that puts a long or a string under the key. hasExtra is then true, but getIntExtra falls back to the default, which is the TV tab, so the result is no worse than today. The selectChannel hand-off, the offscreen page limit and the ARG_USER key stay untouched, so the existing callers compile and behave as before.

A test should start the activity with the extra set to the cabinet constant and assert that the pager's current item is 2. It should also check that an out-of-range value and a missing extra both leave the current item at 0. If the test framework allows it, it should re-create the activity with saved state after switching to movies, and confirm that the start tab does not override the restored position.

@@ -26,6 +26,11 @@
  */
 public class ActivityMain extends AppCompatActivity {
     public static final String ARG_USER = ActivityMain.class.getName() + ".ARG_USER";
+    /** Optional int extra: the tab to show first, one of TAB_TV, TAB_MOVIES or TAB_CABINET. */
+    public static final String ARG_START_TAB = ActivityMain.class.getName() + ".ARG_START_TAB";
+    public static final int TAB_TV = 0;
+    public static final int TAB_MOVIES = 1;
+    public static final int TAB_CABINET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
+        // The order here must match TAB_TV, TAB_MOVIES and TAB_CABINET.
         final int[] titles = {R.string.menu_tv, R.string.menu_movies, R.string.menu_cabinet};
         ViewPager pager = (ViewPager) findViewById(R.id.main_viewpager);
         // The limit is set to the page count, so with three pages every page stays attached and
@@ -41,15 +47,16 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_TV) {
                     return new FragmentTvMobile();
                 }
-                if (position == 1) {
+                if (position == TAB_MOVIES) {
                     // The line count and the second argument are passed through as they stand; the
                     // adapter caches each fragment after its first getItem.
                     return FragmentMoviesMobileAllPackages.newInstance(FragmentMoviesMobileAllPackages.MOVIES_IN_LINE_SMARTPHONE, 1);
                 }
-                // Any position past 1, which with three titles is only 2, gives the cabinet.
+                // Any position past TAB_MOVIES, which with three titles is only TAB_CABINET, gives
+                // the cabinet.
                 return new FragmentCabinetMobile();
             }
 
@@ -66,6 +73,34 @@
             }
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
+        // After a rotation the pager brings back the tab the user was on, so the start tab is
+        // applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by ARG_START_TAB, if the intent carries one. A missing extra
+     * or a value outside the tab range leaves the current tab as it is.
+     */
+    private void showStartTab(Intent intent) {
+        if (!intent.hasExtra(ARG_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(ARG_START_TAB, TAB_TV);
+        ViewPager pager = (ViewPager) findViewById(R.id.main_viewpager);
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     public void selectChannel(Long channelID, String videoURL) {
